A mix's custom tint is not always honoured on its tile. "#3A7BD5" and the shorthand "38D" are silently replaced by the icon type's own color, while a signed string such as "-3A7BD" passes as a color although it is not six hex digits. A tint close to the theme surface also leaves the icon and badge almost invisible.

Accept the leading '#' and three-digit form, and reject anything that is not purely hex digits. Keep the icon readable on light and dark surfaces whichever source its color comes from, leaving already readable tints exactly as they are.

The tint passes through two decisions, and both are weaker than they should be. The first is whether the string on the model counts as a color at all. The second, which nobody makes today, is whether the resulting color can be seen where it is drawn. Both belong to the same job, turning a mix's tint into something that shows up on the tile, so I want to handle them together.

On the first point, parseHexColor begins by returning null for any string whose length is not six. "#3A7BD5" has seven characters, so it is dropped, and tintColor moves on to the icon's fallbackHex. Nothing signals this: the tile simply appears in a color the mix did not ask for. "38D" goes the same way for being too short. Both are ordinary ways of writing a color, and neither leaves any doubt about what is meant.

The same function is also too generous in one corner. Its comment promises exactly six hex digits, but the check is only a length test followed by toLongOrNull(16), which accepts a leading sign. "-3A7BD" is six characters long and parses to a negative number. OR-ing that with 0xFF000000 leaves the low 32 bits at 0xFFFC5843, an orange-red that has nothing to do with the text. The fallback chain exists for exactly such input, yet it is never reached because the parse counts as a success.

For the parser, I strip one optional '#', require every remaining character to be a hex digit, and then choose by length. Six digits are used as they stand, three are doubled digit by digit, and any other length is null. So "#3A7BD5" gives 0xFF3A7BD5, the same color "3A7BD5" gives now, "38D" becomes "3388DD" and gives 0xFF3388DD, and "-3A7BD" fails the digit check, so the fallback takes over. Because the digits are verified first, the final toLong(16) has nothing left to reject.

I deliberately leave out eight-digit strings. They could carry alpha first or alpha last, and nothing in this code says which, so guessing would produce wrong colors for half of the possible writers. Alpha would also conflict with the badge, which sets its own opacity on the tint. Eight digits return null today and keep doing so. An empty string still ends at the fallback too, because tintColor swaps it for fallbackHex before parsing.

The second point is visibility. The badge fill is the icon's own tint at 18% alpha, so both the glyph and what lies behind it depend on one color that comes from data. If that color is near the surface, the fill is nearly the surface and the glyph is nearly the fill. Nothing in tintColor looks at the surface, so a nearly black tint on a dark theme or a very pale one on a light theme is returned untouched.

Take a tint of "000000" and suppose the theme surface is 121212. The fill blends to something slightly darker than the surface, and the contrast between glyph and fill is about 1.1 to 1, which is effectively an empty space beside the label. With the new lines the same tint is moved toward white in tenths. The fifth step gives roughly 2.7 to 1 and the sixth roughly 3.8, so the sixth is taken and the icon appears as a middle grey. By contrast, "3A7BD5" on that surface already measures about 3.7, so it is returned as the very same color.

The threshold is 3 to 1, the WCAG minimum for graphical objects, which suits an icon better than the stricter figure for body text. A higher value would shift many more colors for little benefit, and the point is to rescue tints that vanish, not to restyle the ones that work. That is why legibleTint checks the original first and returns it unchanged when it passes.

I considered simpler remedies. Raising the badge opacity does not help, since a tint equal to the surface blends into it at any alpha. Switching the glyph to a neutral theme color would be readable but would discard the hue entirely. Adjusting only the glyph and leaving the fill alone would break the rule, stated in the comment beside the badge, that both change together. Blending the shared tint in small steps keeps as much of the hue as possible and keeps that rule true.

Since the fill follows the tint, the contrast must be measured for each candidate against its own fill, not against one fixed background. glyphContrast therefore builds the fill from the color it is given and composites it over the surface before comparing luminances. The badge and the measurement both go through badgeFill, so the opacity has one definition and the check cannot drift away from what is painted.

The direction is settled by trying white and black on the actual surface and taking whichever contrasts more, so I need no flag for a dark theme. On a mid-tone surface a tint may travel through the background's brightness before it comes out on the other side, but each step is checked, so a poor intermediate color is never returned. If no step passes, the loop falls through to the target itself, which is the best available. The one assumption is that the theme surface is opaque, because luminance ignores alpha. That is probably the case, but it still has to be checked against the theme definitions.

Applying this at the end of tintColor means it covers the custom tint, the icon's fallback and the theme accent alike, which matters because a fallback chosen with one theme in mind can fail on the other. It also means that some existing tiles with weak colors will look different, which is the intended effect. The result is remembered with the resolved color and the surface as keys, so a theme switch recalculates it while ordinary recomposition does not repeat the search.

Tests should pin the parser first: "3A7BD5" and "#3A7BD5" agree, "38D" equals "3388DD", and "-3A7BD", "+3A7BD", "#", "##3A7BD5", "ZZZZZZ" and an eight-digit string all give null. For legibility, a passing tint must come back equal to its input, and black on a dark surface and white on a light one must both reach at least 3 to 1 against their own fill. These functions are private, so such tests need either a rendered tile or a later decision to make the helpers internal. I leave the visibility alone here, since nothing outside needs them yet.

@@ -2,7 +2,8 @@
  * Draws a fixed-width, rounded, bordered tile for a mix button, with a tinted icon badge on the
  * left and a one-line label plus an optional one-line subtitle on the right. MixButtonTile lays
  * out the row and asks tintColor for the badge color and iconFor for the glyph. tintColor relies
- * on parseHexColor and falls back to the icon type's own hex, then to the theme accent. A press
+ * on parseHexColor and falls back to the icon type's own hex, then to the theme accent; the
+ * result goes through legibleTint so the glyph stays visible on the current surface. A press
  * anywhere on the tile calls onClick.
  */
 package app.renlevo.desktop.scenes
@@ -35,10 +36,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -51,9 +56,24 @@
 import app.renlevo.desktop.Typography
 import app.renlevo.desktop.onPress
 
+/** Opacity of the badge fill, which is painted in the same tint as the glyph. */
+private const val BADGE_FILL_ALPHA = 0.18f
+
+/**
+ * Lowest contrast ratio accepted between the glyph and the badge behind it. 3:1 is the WCAG
+ * minimum for graphical objects.
+ */
+private const val MIN_GLYPH_CONTRAST = 3f
+
+/** Number of equal steps in which a hard-to-see tint moves toward white or black. */
+private const val TINT_ADJUST_STEPS = 10
+
 /**
  * Width defaults to 240 dp, and label or subtitle text that does not fit is cut to one line with
  * an ellipsis rather than widening the tile.
+ *
+ * The model's tint is drawn as given when it stands out from the theme surface; otherwise it is
+ * lightened or darkened just far enough for the icon to be seen.
  */
 @Composable
 fun MixButtonTile(
@@ -81,13 +101,13 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The badge uses the same tint as the icon at 18% alpha, so a custom tint changes both
-        // together.
+        // The badge uses the same tint as the icon at a low alpha, so a custom tint changes both
+        // together. legibleTint measures against this same fill.
         Box(
             modifier = Modifier
                 .size(40.dp)
                 .clip(RoundedCornerShape(Shapes.small))
-                .background(tint.copy(alpha = 0.18f)),
+                .background(badgeFill(tint)),
             contentAlignment = Alignment.Center,
         ) {
             // The icon is decorative and has no content description; the label is the tile's
@@ -126,25 +146,68 @@
  * The color resolves in three steps: model.tintHex, or the icon's fallbackHex when tintHex is
  * empty; if that fails to parse, fallbackHex again; if that also fails, the theme accent. Example:
  * tintHex "ZZZZZZ" fails, so an icon fallback of "3A7BD5" is used.
+ *
+ * Whichever color wins is then adjusted for the theme surface, and the adjusted color is kept
+ * until either of the two changes.
  */
 @Composable
 private fun tintColor(model: MixButtonModel): Color {
+    val surface = AppTheme.colors.surface
     val source = model.tintHex.ifEmpty { model.icon.fallbackHex }
-    return parseHexColor(source)
+    val requested = parseHexColor(source)
         ?: parseHexColor(model.icon.fallbackHex)
         ?: AppTheme.colors.accent
-}
-
-/**
- * Only exactly six hex digits with no leading '#' are accepted, so "#3A7BD5" has length 7 and
- * returns null. "3A7BD5" parses to 0x3A7BD5, and OR-ing in 0xFF000000 gives the fully opaque
- * 0xFF3A7BD5.
+    return remember(requested, surface) { legibleTint(requested, surface) }
+}
+
+/**
+ * Accepts six hex digits, or three as shorthand, each with an optional leading '#'. "3A7BD5" and
+ * "#3A7BD5" both parse to 0x3A7BD5, and OR-ing in 0xFF000000 gives the fully opaque 0xFF3A7BD5.
+ * "38D" doubles each digit and reads as "3388DD".
+ *
+ * Eight digits return null, because the position of the alpha pair would be a guess.
  */
 private fun parseHexColor(s: String): Color? {
-    if (s.length != 6) return null
-    val rgb = s.toLongOrNull(16) ?: return null
-    return Color(0xFF000000 or rgb)
-}
+    val digits = s.removePrefix("#")
+    // Checked per character because toLong also accepts a leading sign.
+    if (digits.any { it.digitToIntOrNull(16) == null }) return null
+    val rgb = when (digits.length) {
+        6 -> digits
+        3 -> digits.map { "$it$it" }.joinToString("")
+        else -> return null
+    }
+    return Color(0xFF000000 or rgb.toLong(16))
+}
+
+/**
+ * Returns tint unchanged when its glyph already stands out from the badge. Otherwise blends it in
+ * small steps toward white or black, whichever reads better on this surface, and returns the first
+ * step that reaches MIN_GLYPH_CONTRAST, so as much of the hue as possible survives.
+ */
+private fun legibleTint(tint: Color, surface: Color): Color {
+    if (glyphContrast(tint, surface) >= MIN_GLYPH_CONTRAST) return tint
+    val whiteContrast = glyphContrast(Color.White, surface)
+    val blackContrast = glyphContrast(Color.Black, surface)
+    val target = if (whiteContrast >= blackContrast) Color.White else Color.Black
+    for (step in 1..TINT_ADJUST_STEPS) {
+        val candidate = lerp(tint, target, step / TINT_ADJUST_STEPS.toFloat())
+        if (glyphContrast(candidate, surface) >= MIN_GLYPH_CONTRAST) return candidate
+    }
+    return target
+}
+
+/**
+ * WCAG contrast ratio between a glyph in the given tint and the badge behind it. The badge is
+ * translucent and follows the tint, so it is flattened onto the surface for each tint measured.
+ */
+private fun glyphContrast(tint: Color, surface: Color): Float {
+    val glyph = tint.luminance()
+    val fill = badgeFill(tint).compositeOver(surface).luminance()
+    return (maxOf(glyph, fill) + 0.05f) / (minOf(glyph, fill) + 0.05f)
+}
+
+/** The translucent badge color that belongs to a glyph tint. */
+private fun badgeFill(tint: Color): Color = tint.copy(alpha = BADGE_FILL_ALPHA)
 
 /** Maps each mix icon type to a Material icon. */
 private fun iconFor(icon: IconType): ImageVector = when (icon) {
